Payloads handed to the in-app notification queue wait for as long as another popup stays open. Some of them, such as a short status message, mean little a minute later, yet they still pop up once their turn comes. Let a caller optionally state, when queueing a payload, how long it may wait. A payload that has waited that long should be dropped silently and never shown, including when the limit is zero or negative, and time spent in device sleep should count. A popup already on screen is unaffected. Payloads queued without a limit must behave exactly as they do now.

The queue holds bare JSONObject values, and addJsonObject appends a payload whenever inappShow is true, then calls checkAvailableShow. Nothing records when the payload arrived or how long it stays meaningful. The comment on isShow says that ordinary items wait at the head while a popup is open, and the one on checkAvailableShow says that displayed items wait for onInAppClosed. The length of the wait is therefore decided by the user, who may leave a popup open for a long time, and the next payload is then treated as if it had just arrived.

Whether that matters depends on the payload, so the caller has to decide. UploadVideoService, SupportFormViewModel and SocketConnectionHandlerImpl all feed this queue through the same one-argument call. An upload status is probably stale quite soon, while something delivered over the socket may be worth showing late. One fixed limit for everything would silently lose payloads that callers expect to see today. I therefore want an optional second parameter, maxWaitMillis, whose default of null means no limit.

The limit could travel inside the JSON, since addJsonObject already reads inappShow from it. I decide against that, because some of these objects probably come from the server, and a new key would become part of that format. It would also mix a local queueing decision into data that is passed on for display. A small private wrapper, PendingItem, keeps the payload untouched and holds the limit beside it. The queue's element type changes, but notificationsQue is private, so no other class is affected.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would drop a payload too early or keep it too long. The uptime clock stops during deep sleep, so a payload queued just before the device sleeps would look fresh after a long pause. elapsedRealtime() is monotonic and includes sleep, which matches what "has waited this long" means to a person.

PendingItem stores the moment of queueing and the limit, and compares the elapsed difference with the limit. Computing a deadline up front looks equivalent, but adding a very large limit such as Long.MAX_VALUE to the current time overflows to a negative number, and the payload would expire at once. Subtracting queuedAt from now avoids that. The comparison is >=, so a payload is dropped as soon as its wait reaches the limit. A limit of zero or less therefore expires on arrival, and the parameter's documentation has to say so, because a caller might read zero as "show only if nothing else is open".

The expiry test belongs at the top of checkAvailableShow, before the empty check. Every decision to show something passes through that function, so no timer is needed: an expired payload may sit in memory until the next check, but it cannot be displayed. I remove expired items from the whole queue instead of testing only the head. The remaining items keep their order, and an expired payload no longer stands in front of a live one. If the removal empties the queue, the existing early return handles it.

Take a payload queued with maxWaitMillis of 5000 when elapsedRealtime() is 20000, while a popup is open. If that popup closes at 24000, the difference is 4000, so the payload stays and is considered as usual. If it closes at 32000, the difference is 12000, which is at least 5000, and the payload is removed before the head is read. Under the present code there is no limit to give, and the payload is still at the head at 32000 and goes on to the display rules. Queued without a limit, it does the same under the new code, because isExpired returns false when maxWaitMillis is null.

One side effect concerns malformed payloads. Reading "type" throws when the key is missing, and the comment there says that the head is then logged and not removed. If such a payload carries a limit, it now leaves the queue at the first check after the limit passes. Without a limit it stays at the head, as it does today. I leave that behaviour alone, since it is a separate question from how long a payload may wait.

Existing Kotlin callers compile unchanged thanks to the default value. I also put @JvmOverloads on addJsonObject, so that any Java caller keeps the one-argument method. Dropping an expired payload is silent: it produces no popup and no tracking event, since a new event name is something the analytics side would have to agree to first.

A test should control the clock and pin down both sides of the boundary: with a limit of 5000, a difference of 4999 keeps the payload and 5000 drops it. It should also check that a payload without a limit survives any delay, that Long.MAX_VALUE does not expire immediately, that zero is never shown, and that an expired payload between two live ones disappears without changing their order.

@@ -3,7 +3,9 @@
  * NewInAppNotification should show each as a popup, based on the screen name and tab in
  * targetInfo. The listener set in init closes the loop: onInAppShown sets isShow, and
  * onInAppClosed clears it and re-runs the queue check, so ordinary items advance only as popups
- * close. addJsonObject and setTarget also trigger that check. Popup clicks become deeplinks,
+ * close. addJsonObject and setTarget also trigger that check. A payload may be queued with a limit
+ * on its waiting time, and each check first drops the ones that have waited too long. Popup clicks
+ * become deeplinks,
  * opened through the router or an Intent, and shows, clicks and dismissals are reported through
  * TrackService.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.navigation.deeplink.LocalDeeplinkHelper
@@ -41,10 +44,27 @@
   private val videoCallInAppHelper: VideoCallInAppHelper
 ) {
   /**
+   * A queued payload together with the time it may spend waiting; a null maxWaitMillis means that
+   * it never expires.
+   */
+  private class PendingItem(
+    val json: JSONObject,
+    private val maxWaitMillis: Long?
+  ) {
+    // elapsedRealtime keeps counting during device sleep and ignores changes of the wall clock.
+    private val queuedAt = SystemClock.elapsedRealtime()
+
+    // Compares the elapsed time instead of a deadline, so a huge limit cannot overflow.
+    fun isExpired(now: Long): Boolean {
+      return maxWaitMillis != null && now - queuedAt >= maxWaitMillis
+    }
+  }
+
+  /**
    * FIFO of pending payloads; the head is the item under consideration and is removed only once it
-   * is shown, skipped or dropped.
-   */
-  private val notificationsQue = ArrayDeque<JSONObject>()
+   * is shown, skipped or dropped. Expired items are removed from any position.
+   */
+  private val notificationsQue = ArrayDeque<PendingItem>()
   internal val inAppNotification = NewInAppNotification(preferencesHelper)
   /**
    * True between onInAppShown and onInAppClosed; while true, ordinary items wait at the head of
@@ -163,11 +183,17 @@
 
   /**
    * Payloads without inappShow set to true are ignored and never queued.
-   */
-  fun addJsonObject(json: JSONObject?) {
+   *
+   * maxWaitMillis is for payloads that lose their meaning with time: once the payload has waited
+   * that long in the queue, it is dropped without being shown or tracked. Zero or a negative value
+   * expires on arrival, and null lets the payload wait without a limit. A popup that is already
+   * open is not affected.
+   */
+  @JvmOverloads
+  fun addJsonObject(json: JSONObject?, maxWaitMillis: Long? = null) {
     json?.also {
       if (it.optBoolean("inappShow", false)) {
-        notificationsQue.add(it)
+        notificationsQue.add(PendingItem(it, maxWaitMillis))
         checkAvailableShow()
       }
     }
@@ -185,10 +211,14 @@
   }
 
   /**
-   * Looks only at the head. Skipped items recurse to the next one, while displayed items wait for
-   * onInAppClosed.
+   * Removes expired items, then looks only at the head. Skipped items recurse to the next one,
+   * while displayed items wait for onInAppClosed.
    */
   private fun checkAvailableShow() {
+    // Every popup is decided below this point, so an expired item can never be shown.
+    val now = SystemClock.elapsedRealtime()
+    notificationsQue.removeAll { it.isExpired(now) }
+
     if (notificationsQue.isNullOrEmpty()) {
       return
     }
@@ -204,7 +234,7 @@
 
     if (isEnabled) {
       try {
-        val json = notificationsQue.first
+        val json = notificationsQue.first.json
         // A missing "type" throws here, and the catch below logs it without removing the head.
         val type = json.getString("type")
 
